When the server answers successfully but a game plan has no channels, the plan channels step shows an empty list and still lets the user press Next. Keep Next disabled in that case and tell the user to go back and choose another plan.

The success condition in showView checks only that the response code is 0 and that result is not null. A list with no elements meets both conditions, so the code builds channelNameList from nothing and ends at the bind of model.planChannels to channelText. That label probably carries the list as JSON, so for an empty list its text is "[]". This is not an empty string, and the validator behind Next probably rejects only empty text. The user therefore sees a blank list and can go on without any channel.

The else branch already does what is needed in this situation: it sets model.planChannels to "" and puts a bold label in contentPanel. I could add a non-empty check to the condition and let the else branch take over. However, its message would then read "Error code: 0" and blame the network, which is wrong for a request that succeeded, and retrying the same plan would probably not help. I prefer a separate check right after channelList is read, with its own text. Both cases then share a small private function, showFailure, which clears the model value and adds the label, so the two cannot drift apart.

Take a response with code 0 and an empty result. Today it passes the condition, and planChannels is bound to what is probably "[]". With the change, showFailure sets planChannels to "", the label says that the plan has no available channels, and showView returns before anything is bound. With code 500 and a null result, the user still gets "Error code: 500" with the server's message and the network hint, and planChannels is still "". A list with one channel passes the new check and reaches the bind as it does now.

The plans step calls showView with the selected plan ID, and neither that signature nor its Unit result changes. A test should pin down that an empty list leaves planChannels empty and shows the new text, not the error code text. It should also cover a plan with channels followed by one without, because the earlier plan's value must not survive.

@@ -89,6 +89,11 @@
         if (responseResult?.code == 0 && responseResult.result != null) {
             val channelList = responseResult.result as List<PlanChannel>
             LogUtils.d(tag, "channelList: $channelList")
+            // An empty list would still give non-empty JSON and so turn Next on.
+            if (channelList.isEmpty()) {
+                showFailure("该游戏方案没有可用渠道：返回上一步，选择其他方案。")
+                return
+            }
             val channelNameList = DefaultListModel<String>()
             // Names keep the server's order, and duplicates stay in the list.
             channelList.map { it.channelName }.forEach { channelName ->
@@ -138,14 +143,20 @@
             bindings.bind(model.planChannels, TextProperty(channelText))
 
         } else {
-            // Shows the error in place of the list and drops an earlier plan's channels, so Next
-            // stays off. The step stays on screen so the user can go back and retry.
-            model.planChannels.set("")
             val message = "Error code: ${responseResult?.code}, message: ${responseResult?.message}" + " \n 通常是网络问题：返回上一步，重试。"
-            contentPanel.add(JLabel(message).apply {
-                font = Font(null, Font.BOLD, 16)
-            })
+            showFailure(message)
         }
+    }
+
+    /**
+     * Shows the message in place of the list and drops an earlier plan's channels, so Next stays
+     * off. The step stays on screen so the user can go back.
+     */
+    private fun showFailure(message: String) {
+        model.planChannels.set("")
+        contentPanel.add(JLabel(message).apply {
+            font = Font(null, Font.BOLD, 16)
+        })
     }
 
     override fun getComponent(): JComponent {
